The wheel placeholders spell the same pieces out several times. The six extra buttons (MENU to SWITCH, 72x44, hues 8/14 to 13/14) are drawn by hand in the fruit and car tables. They are also typed again at the end of both animal tables' operator lists, and `buttons` has to work their hue back out of an index. The three dark 48x48 frames, the two-frame translucent loop, the centre backgrounds and the end of each animal file are copied too.

Each shared piece should be written once, so the tables cannot drift apart. The generated sprites must stay exactly as they are today.

Four kinds of piece are copied by hand today, and I want each written once. The extra buttons are the clearest case. `sgj` runs a loop of six `p.button(20 + e, 72, 44, rgb(e + 8, 14), EXTRAS[e])` calls, and `bcbm` runs the same loop from anim 24. `buttons` covers the animal tables. It takes an `operators` array whose last six names repeat `EXTRAS` word for word, plus a `bets` count. It then chooses per index between a 72x60 bet button with hue `k/bets` and a 72x44 extra with hue `(k - bets + 8)/14`. Both `jsys` and `phenix` have to keep their arrays' tails equal to `EXTRAS` by hand.

I want one helper that draws the six extras into anims `first` to `first + 5`, with the size, hue and word `sgj` and `bcbm` use. `buttons` then takes only the bet names. It draws them as 72x60 buttons with hue `k/bets.length` and passes `bets.length` as the first extras anim. The file is written with `bets.length + EXTRAS.length` anims.

I checked that this gives the same buttons. For phenix there are 11 bets. Today anim 11 is `operators[11]`, "MENU", with `rgb(11 - 11 + 8, 14)` = `rgb(8, 14)`. With the helper, anim 11 is extra 0, "MENU", with `rgb(0 + 8, 14)`, the same hue. The file holds 11 + 6 = 17 anims, as `operators.length` gave before. For jsys the numbers are 12 bets, extras in anims 12 to 17, and 18 anims in all. The draw order does not change either: bets first, then the extras in `EXTRAS` order. That matters, because the buttons draw into the board's atlas and their order decides where the pieces land in the PNG.

`buttons` is called only from `jsys` and `phenix`, so I can change its parameters. The two operator arrays lose their six extra names and are renamed `bets`, which is now all they hold. Both tables already pass counts equal to their bet names (12 and 11), so deriving the count from the array removes a number that could drift.

The second copy is the three dark frames. `sgj` fills anim 17 with three 48x48 blocks of colour `0xFF101828 + f * 0x101008`. `bcbm` does the same for anims 21 and 22, chained in one loop. A `shades(p, a)` helper covers all three anims. The bcbm case needs care, because the loop interleaves: 21 f0, 22 f0, 21 f1, 22 f1, 21 f2, 22 f2. With two helper calls the order becomes 21 f0, f1, f2 and then 22 f0, f1, f2.

The existing comment says the clip cache draws each colour only once. In the interleaved order, the atlas receives colour f0, then f1, then f2, each on its first use in anim 21. In the new order it receives f0, f1 and f2 in the same sequence during anim 21, and anim 22 finds all three in the cache. The atlas layout is therefore the same. Each frame of each anim still gets exactly one piece, so the frames themselves do not change. I am relying on the cache being keyed on size, colour and word, which the comment implies. That is probably how `PlaceholderAssets` works, but it is worth confirming when the outputs are compared.

The third copy is the loop glow. `jsys` draws three loopbg anims, each with a `0x90FFFF80` frame 0 and a `0x60FFD040` frame 1 of 60x60. `phenix` draws exactly that pair as its loopbg anim 1. A `glow(p, a)` helper that makes the same two chained `block` calls keeps the order and the colours.

The fourth copy covers the centre backgrounds and the animal files' endings. `jsys` writes `center_bg` with anim 0 in `0xFF103040` and anim 1 in `0xFF402010` with the word MORE. `phenix` writes anims 0 to 2 in `0xFF301020`, `0xFF103040` and `0xFF402010`, the last again with MORE. A `backgrounds(center, dir, argb...)` helper draws one 340x340 anim per colour, puts "MORE" on the last one, and writes `argb.length` anims. That gives 2 for jsys and 3 for phenix, as now.

`phenix` must hand over its own `center` object, because the `center_animation` borrower has to draw into that atlas first. `jsys` can pass a fresh instance. Both animal files end the same way: `labels(animal, 10, labels, 48, 48, false)`, a dark 36x28 block in anim 11, and a write of 12 anims. Only the folder differs, so one more small helper takes the folder and labels and does all three steps.

I considered other shared pieces. `sgj` and `bcbm` also share most of anim 0's rect list, but `sgj` puts the board rect and two corner boxes in the middle of it. Sharing that would need a helper with an empty middle and would rely on how `rects` treats an empty array, so I leave it. The clear 72x44 boxes in anim 2 are also similar, but they sit at different y values and are only three lines each. I keep the change to the pieces that are truly identical and whose call order I can prove unchanged.

I also considered a wider `machine` method for the whole fruit and car tables. They differ in anim numbers, cell counts and rect lists, so such a method would need many parameters and would hide the per-table layout that the comments describe. Small helpers named after the piece they draw keep each table method readable as a list of anims.

Some comments need attention. The old `buttons` comment describes the hue arithmetic on a shared index, which no longer exists, so I reword it to say the bets take hue `k/bets.length` and the extras follow as in the other tables. The sgj comment on the extras' hues moves into the helper's doc. The bcbm comment about the clip cache stays and gains a note on which anim does the drawing. The jsys comment that the lights, loopbg and buttons draw on fqzs's atlas first stays true, because all three still draw before `cells` and `board`.

On edge cases: `EXTRAS` has six entries, and the helper loops over `EXTRAS.length`, which stays at 6. `backgrounds` with a single colour would put MORE on anim 0; nothing calls it that way, and the doc states the rule. `glow` and `shades` take only the anim, so anim indices stay with the callers, as in the tables today. `main` still calls `sgj`, `bcbm`, `jsys` and `phenix` in the same order, and the sprite writes still come before the sound copies.

The check I would use is byte-level. Run `PlaceholderAssets`, which calls `WheelAssets.main`, before and after the change, then compare every written sprite file and PNG under sgj/, bcbm/, jsys/ and phenix/. They should be identical. The most informative files are `phenix/buttons` and `jsys/buttons`: anims 11 to 16 and 12 to 17 should still hold MENU to SWITCH at 72x44. The bcbm sprite pins down the cache-order argument for anims 21 and 22. The two `center_bg` files should still hold 2 and 3 anims, with MORE on the last one.

@@ -168,6 +168,40 @@
 		result.write(dir, "result", prizes.length, true);
 	}
 
+	/** Anims first to first + 5: the extras' 72x44 buttons, with hues 8/14 to 13/14 on every table. */
+	static void extras(PlaceholderAssets p, int first) {
+		for (int e = 0; e < EXTRAS.length; e++) {
+			p.button(first + e, 72, 44, rgb(e + 8, 14), EXTRAS[e]);
+		}
+	}
+
+	/** Anim a: three dark 48x48 frames, each 0x101008 lighter than the last. */
+	static void shades(PlaceholderAssets p, int a) {
+		for (int f = 0; f < 3; f++) {
+			p.block(a, f, 0, 0, 48, 48, 0xFF101828 + f * 0x101008, null);
+		}
+	}
+
+	/** Anim a: two translucent 60x60 frames, a pale one and a deeper one. */
+	static void glow(PlaceholderAssets p, int a) {
+		p.block(a, 0, 0, 0, 60, 60, 0x90FFFF80, null).block(a, 1, 0, 0, 60, 60, 0x60FFD040, null);
+	}
+
+	/** dir/center_bg: one 340x340 anim per colour, the last one with the word MORE. */
+	static void backgrounds(PlaceholderAssets center, String dir, int... argb) throws IOException {
+		for (int a = 0; a < argb.length; a++) {
+			center.block(a, 0, 0, 0, 340, 340, argb[a], a == argb.length - 1 ? "MORE" : null);
+		}
+		center.write(dir, "center_bg", argb.length, true);
+	}
+
+	/** dir/animal's shared end: anim 10 a 48x48 icon per label, 11 a dark 36x28 box; then the write. */
+	static void animalIcons(PlaceholderAssets animal, String dir, String[] labels) throws IOException {
+		labels(animal, 10, labels, 48, 48, false);
+		animal.block(11, 0, 0, 0, 36, 28, 0xFF303030, null);
+		animal.write(dir, "animal", 12, true);
+	}
+
 	/** The fruit machine: sgj/shuiguoji (30 anims) and sgj/result. */
 	static void sgj() throws IOException {
 		String[] fruits = { "APPLE", "ORANGE", "MELON", "BELL", "MELON W", "STAR", "SEVEN", "BAR", "MORE" };
@@ -200,14 +234,9 @@
 			int col = m < 8 ? 7 - m : 15 - m;
 			p.block(15, 0, 8 + col * 58, m < 8 ? 582 : 526, 56, m < 8 ? 56 : 52, 0, null);
 		}
-		for (int f = 0; f < 3; f++) {
-			p.block(17, f, 0, 0, 48, 48, 0xFF101828 + f * 0x101008, null);
-		}
+		shades(p, 17);
 		p.block(18, 0, 0, 0, 64, 64, 0xFF0C1420, null).block(19, 0, 0, 0, 24, 24, 0xFFFFFFFF, null);
-		for (int e = 0; e < 6; e++) {
-			// The extras take hues 8/14 to 13/14.
-			p.button(20 + e, 72, 44, rgb(e + 8, 14), EXTRAS[e]);
-		}
+		extras(p, 20);
 		// Anim 16 holds the name; anims 26 and 27 hold the betting and win animations.
 		centre(p, 16, "FRUIT MACHINE", 26);
 		p.block(28, 0, 0, 0, 8, 8, 0xFFFFFFFF, null);
@@ -247,13 +276,11 @@
 			int[] at = bet(m < 12 ? 11 - m : 23 - m);
 			p.block(19, 0, at[0], m < 12 ? at[2] : at[1], 72, m < 12 ? 60 : 36, 0, null);
 		}
-		for (int f = 0; f < 3; f++) {
-			// Anims 21 and 22 get identical frames, so the clip cache draws each colour once.
-			p.block(21, f, 0, 0, 48, 48, 0xFF101828 + f * 0x101008, null).block(22, f, 0, 0, 48, 48, 0xFF101828 + f * 0x101008, null);
-		}
-		for (int e = 0; e < 6; e++) {
-			p.button(24 + e, 72, 44, rgb(e + 8, 14), EXTRAS[e]);
-		}
+		// Anims 21 and 22 get identical frames, so the clip cache draws each colour once: anim 21
+		// draws all three and anim 22 reuses them.
+		shades(p, 21);
+		shades(p, 22);
+		extras(p, 24);
 		centre(p, 20, "CAR WHEEL", 30);
 		labels(p, 33, new String[] { "VW", "AUDI", "BMW", "BENZ" }, 80, 80, true);
 		// Anims 1, 23 and 32 are left with one empty frame.
@@ -310,22 +337,22 @@
 		p.rects(10, 6, 522, 468, 36, 6, 560, 468, 60, 6, 644, 468, 36, 6, 682, 468, 60);
 	}
 
-	/** Buttons of the operators (buttons.anu), on the board's picture. */
-	static void buttons(PlaceholderAssets board, String dir, String[] operators, int bets) throws IOException {
+	/** Buttons of the operators (buttons.anu), on the board's picture: one per bet, then the extras. */
+	static void buttons(PlaceholderAssets board, String dir, String[] bets) throws IOException {
 		PlaceholderAssets buttons = new PlaceholderAssets(board);
-		// Bets are 72x60 with hue k/bets; the extras are 72x44 with hue (k - bets + 8)/14, like
-		// sgj's and bcbm's. Written without a picture, the pieces live in the board's PNG.
-		for (int k = 0; k < operators.length; k++) {
-			buttons.button(k, 72, k < bets ? 60 : 44, k < bets ? rgb(k, bets) : rgb(k - bets + 8, 14), operators[k]);
-		}
-		buttons.write(dir, "buttons", operators.length, false);
+		// Bets are 72x60 with hue k/bets.length; the extras follow them as on sgj and bcbm.
+		// Written without a picture, the pieces live in the board's PNG.
+		for (int k = 0; k < bets.length; k++) {
+			buttons.button(k, 72, 60, rgb(k, bets.length), bets[k]);
+		}
+		extras(buttons, bets.length);
+		buttons.write(dir, "buttons", bets.length + EXTRAS.length, false);
 	}
 
 	/** The animals: jsys/fqzs with its borrowers loopbg, lights and buttons, jsys/center_bg and jsys/animal. */
 	static void jsys() throws IOException {
 		String[] labels = { "SWALLOW", "DOVE", "PEACOCK", "EAGLE", "RABBIT", "MONKEY", "PANDA", "LION", "SILVER", "GOLD" };
-		String[] operators = { "SWALLOW", "DOVE", "PEACOCK", "EAGLE", "LION", "PANDA", "MONKEY", "RABBIT", "BIRD", "SILVER", "GOLD", "BEAST",
-				"MENU", "SHOP", "SAME", "DOUBLE", "HISTORY", "SWITCH" };
+		String[] bets = { "SWALLOW", "DOVE", "PEACOCK", "EAGLE", "LION", "PANDA", "MONKEY", "RABBIT", "BIRD", "SILVER", "GOLD", "BEAST" };
 		PlaceholderAssets fqzs = new PlaceholderAssets();
 		// The lights, loopbg and buttons all draw on fqzs's atlas before fqzs draws anything
 		// itself, so the later fqzs write saves them in fqzs.png. phenix's board draws the same
@@ -334,10 +361,10 @@
 		PlaceholderAssets loop = new PlaceholderAssets(fqzs);
 		for (int a = 0; a < 3; a++) {
 			// Three anims, each with two translucent frames.
-			loop.block(a, 0, 0, 0, 60, 60, 0x90FFFF80, null).block(a, 1, 0, 0, 60, 60, 0x60FFD040, null);
+			glow(loop, a);
 		}
 		loop.write("jsys", "loopbg", 3, false);
-		buttons(fqzs, "jsys", operators, 12);
+		buttons(fqzs, "jsys", bets);
 		// 28 cells, 8 on top, each 54 square, with cell i at ring place i - 4.
 		cells(fqzs, 1, 28, 8, 54, 4);
 		fqzs.rects(3, 80, 124, 320, 326, 0, 0, 0, 0, 88, 132, 56, 56, 336, 132, 56, 56, 88, 320, 56, 56, 336, 320, 56, 56, 96, 392, 288, 52,
@@ -346,9 +373,7 @@
 		// Anims 0, 5 and 6 of fqzs get one empty frame.
 		fqzs.write("jsys", "fqzs", 11, true);
 
-		PlaceholderAssets center = new PlaceholderAssets();
-		center.block(0, 0, 0, 0, 340, 340, 0xFF103040, null).block(1, 0, 0, 0, 340, 340, 0xFF402010, "MORE");
-		center.write("jsys", "center_bg", 2, true);
+		backgrounds(new PlaceholderAssets(), "jsys", 0xFF103040, 0xFF402010);
 
 		PlaceholderAssets animal = new PlaceholderAssets();
 		for (int a = 0; a < labels.length; a++) {
@@ -356,16 +381,13 @@
 			// clear; the mask with 0xFFFFFFFF leaves it unchanged.
 			animal.block(a, 0, 0, 0, 140, 140, rgb(a, 10), labels[a]).block(a, 1, 0, 0, 140, 140, 0xFFFFFFFF & rgb(a, 10) | 0x202020, labels[a]);
 		}
-		labels(animal, 10, labels, 48, 48, false);
-		animal.block(11, 0, 0, 0, 36, 28, 0xFF303030, null);
-		animal.write("jsys", "animal", 12, true);
+		animalIcons(animal, "jsys", labels);
 	}
 
 	/** The phoenix: phenix/fqzs with loopbg, loopfire and buttons (and jsys/lights' pieces), center_bg with center_animation, animal. */
 	static void phenix() throws IOException {
 		String[] labels = { "PARROT", "PEAFOWL", "CRANE", "EAGLE", "TIGER", "HIPPO", "ZEBRA", "PANDA", "SMALL", "BIG" };
-		String[] operators = { "PARROT", "PEAFOWL", "CRANE", "EAGLE", "TIGER", "HIPPO", "ZEBRA", "PANDA", "BIRD", "PHENIX", "BEAST",
-				"MENU", "SHOP", "SAME", "DOUBLE", "HISTORY", "SWITCH" };
+		String[] bets = { "PARROT", "PEAFOWL", "CRANE", "EAGLE", "TIGER", "HIPPO", "ZEBRA", "PANDA", "BIRD", "PHENIX", "BEAST" };
 		PlaceholderAssets fqzs = new PlaceholderAssets();
 		// The return value is dropped: the lights are drawn only so the atlas holds them where
 		// jsys's board does, and phenix writes no lights file.
@@ -375,7 +397,7 @@
 			// Alpha drops by 0x18 per frame over the same RGB, from 0xE0 at f 0 to 0x38 at f 7.
 			loop.block(0, f, 0, 0, 60, 60, (0xE0 - f * 0x18) << 24 | 0xFFD040, null);
 		}
-		loop.block(1, 0, 0, 0, 60, 60, 0x90FFFF80, null).block(1, 1, 0, 0, 60, 60, 0x60FFD040, null);
+		glow(loop, 1);
 		loop.write("phenix", "loopbg", 2, false);
 		PlaceholderAssets fire = new PlaceholderAssets(fqzs);
 		for (int f = 0; f < 6; f++) {
@@ -383,7 +405,7 @@
 			fire.block(0, f, 0, 0, 40, 40, 0xFFFF4000 + f * 0x1800, null);
 		}
 		fire.write("phenix", "loopfire", 1, false);
-		buttons(fqzs, "phenix", operators, 11);
+		buttons(fqzs, "phenix", bets);
 		cells(fqzs, 1, 24, 7, 56, 0);
 		// After the 24 cells, twelve more rects go into anim 1: four 40x40 boxes, six 16x20 side
 		// strips, and two 40x20 boxes at the top and bottom middle.
@@ -405,9 +427,7 @@
 			wheel.block(0, f, 12 * f, 12 * f, 200 - 24 * f, 200 - 24 * f, rgb(f, 7) & 0x80FFFFFF, null);
 		}
 		wheel.write("phenix", "center_animation", 1, false);
-		center.block(0, 0, 0, 0, 340, 340, 0xFF301020, null).block(1, 0, 0, 0, 340, 340, 0xFF103040, null)
-				.block(2, 0, 0, 0, 340, 340, 0xFF402010, "MORE");
-		center.write("phenix", "center_bg", 3, true);
+		backgrounds(center, "phenix", 0xFF301020, 0xFF103040, 0xFF402010);
 
 		PlaceholderAssets animal = new PlaceholderAssets();
 		for (int a = 0; a < labels.length; a++) {
@@ -417,9 +437,7 @@
 			}
 			animal.rects(a, 0, 0, 48, 48);
 		}
-		labels(animal, 10, labels, 48, 48, false);
-		animal.block(11, 0, 0, 0, 36, 28, 0xFF303030, null);
-		animal.write("phenix", "animal", 12, true);
+		animalIcons(animal, "phenix", labels);
 	}
 
 	/** Silent sounds: copies of com/start.mp3 and com/zhong.ogg under each name. */
